Restoring a ContentfulFeature from a Parcel relies on an unnamed run of reads whose meaning comes only from position. Most fields are strings, so if someone reorders the properties, a value can land in the wrong one and the code still compiles. The field order is thus repeated in several places that must silently agree. Make the restoring code state which property each read fills, and keep CREATOR down to its factory role. The parcel layout, the restored values, the failure on a missing required string and the way callers build a feature must stay the same.

At present createFromParcel builds the object by passing eight reads to the primary constructor by position. Seven of them are parcel.readString(), four with a non-null assert and three without, and the remaining one is readParcelable. Nothing in that call says which read belongs to which property. To check it, I have to count the arguments and compare them with the constructor's parameter list, and then compare both with the order of the writes.

The underlying problem is that the positional call depends on two orders at once. The sequence of reads has to match the sequence of writes, because a Parcel is read back in the order it was written. The same sequence also has to match the parameter list, because that decides which property gets each value. The comment above writeToParcel says that fields are written in constructor order, which is what makes this work today. The compiler checks very little of it, because neighbouring fields such as userFeatureFlag and projectFeatureFlag share the type String?.

Take a feature with userFeatureFlag "beta_user", projectFeatureFlag null and analyticsId "whats_new_1". With the present lines, the sixth read gives "beta_user", the seventh gives null and the eighth gives "whats_new_1", and each lands in the right property. Now suppose somebody swaps the two flag parameters in the primary constructor and leaves the parcel code alone. The class still compiles, but the sixth read now fills projectFeatureFlag, so the restored feature has "beta_user" as its project flag and null as its user flag.

I want each read tied to its property by name, so I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the read sequence stays fixed by the listing itself. For the example above, the restored values are the same as today. After the swap of the two parameters, "beta_user" still goes to userFeatureFlag and null still goes to projectFeatureFlag. Renaming a property without updating its read also becomes a compile error.

The named reads go into a private secondary constructor that takes the Parcel, and createFromParcel simply returns ContentfulFeature(parcel). I could put the names straight into the call inside CREATOR, and that would already cure the positional problem. However, the mapping from parcel to properties would then stay inside an anonymous object in the companion, although it describes the class itself. As a constructor it sits right below the property list, and CREATOR is left with only its factory role. Generating the parcel code with a compiler plugin would remove more, but it depends on build configuration that I would have to check first, and it could change the layout.

Callers should notice nothing. ContentfulRepository constructs ContentfulFeature directly, and the primary constructor keeps its parameters, their order and their types. The new constructor is private, so it adds no public way to create a feature, while the anonymous object inside the companion can still reach it. The number, order and kind of the reads are unchanged, so the parcel layout is the same. The class loader passed to readParcelable is also the same.

The non-null asserts stay on introducedInVersion, title, detail and analyticsId. If one of those reads returns null, it still throws as it does now, only from the constructor instead of from createFromParcel. The explanation of those asserts moves along with them. Two other comments have to follow: the header says that writeToParcel and CREATOR must keep the same order, and the comment on writeToParcel names createFromParcel as the reader. One obligation remains, and the comment should state it exactly: adding a field or moving a write still means changing the reads as well.

A useful test writes a feature to a Parcel, resets the data position, restores it through CREATOR and compares the two. Every string should have a distinct value, because equal values would hide a swap. A second case should set featureType, image and both flags to null, to pin down that the optional fields come back as null. Since a real Parcel is involved, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Plain carrier of one remote feature's display data, made Parcelable so it can be passed between
- * Android components; writeToParcel and CREATOR must keep the same field order.
+ * Android components; writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixlebex.android.features.whatsnew.contentful
 
@@ -20,6 +20,25 @@
         val analyticsId: String
 ) : Parcelable {
         /**
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order listed here, whatever the order of the primary constructor's
+         * parameters.
+         *
+         * The non-null asserts throw if the parcel lacks introducedInVersion, title, detail or
+         * analyticsId, which writeToParcel always writes from non-null properties.
+         */
+        private constructor(parcel: Parcel) : this(
+                introducedInVersion = parcel.readString()!!,
+                title = parcel.readString()!!,
+                detail = parcel.readString()!!,
+                featureType = parcel.readString(),
+                image = parcel.readParcelable(ContentfulFeature::class.java.classLoader),
+                userFeatureFlag = parcel.readString(),
+                projectFeatureFlag = parcel.readString(),
+                analyticsId = parcel.readString()!!
+        )
+
+        /**
          * Zero means the parcel carries no file descriptors.
          */
         override fun describeContents(): Int {
@@ -27,8 +46,8 @@
         }
 
         /**
-         * Fields are written in constructor order, and createFromParcel reads them back in exactly
-         * this order, so adding or moving a field means changing both.
+         * Fields are written in constructor order, and the Parcel constructor reads them back in
+         * exactly this order, so adding a field or moving a write means changing both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(introducedInVersion)
@@ -46,20 +65,8 @@
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ContentfulFeature> {
-                        // The non-null asserts throw if the parcel lacks introducedInVersion,
-                        // title, detail or analyticsId, which writeToParcel always writes from
-                        // non-null properties.
                         override fun createFromParcel(parcel: Parcel): ContentfulFeature {
-                                return ContentfulFeature(
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString(),
-                                        parcel.readParcelable(ContentfulFeature::class.java.classLoader),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString()!!
-                                )
+                                return ContentfulFeature(parcel)
                         }
 
                         override fun newArray(size: Int): Array<ContentfulFeature?> {
